Choosing to read the PDF online hides every button on the screen, and nothing brings them back. A reader who then wants to download the book has to leave and reopen the screen. Back should end online reading and return to the buttons first.

The online button's click handler hides the buttons, shows a toast, turns JavaScript on and loads ViewURL into the WebView. The comment there admits that nothing on this path shows the buttons again. The class has no handling of Back at this point, so the press falls through to the platform default, which normally finishes the activity. The only way from online reading to the download button is therefore to leave and open the screen again from the list that starts it with an Intent.

I want Back to undo the online view, since that is the key a reader already presses to get out of something. The storage screen has a similar need and meets it with the storage_opened flag and onRestart, but online reading happens inside this same activity, so no restart can be relied on. A flag of the same kind, online_opened, set by the online button and checked in onBackPressed, fits the existing style. Inferring the state from button visibility would be weaker, because buttons are also hidden for other reasons, such as opening storage, and Back must not reveal them then.

When the flag is set, Back clears it, loads about:blank so the document does not stay behind the buttons, and makes all four buttons visible. When it is not set, the call goes to super. I do not step through the WebView's own history: redirects could probably add entries there, and one press with a predictable result is easier to understand.

Take a reader who taps the online button and presses Back once. Today online_opened has no counterpart and the screen closes; with the flag true, the screen stays, the buttons return and the flag becomes false, so a second press closes it. A reader who presses Back without reading online has the flag false and leaves at once, as before. A test should pin down both sequences, and also that tapping the online button again after returning loads ViewURL and arms Back once more.

@@ -103,6 +103,9 @@
      */
     private boolean storage_opened;
 
+    /** Set by the online button and cleared when Back returns to the buttons. */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +182,8 @@
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
                 Toast.makeText(halbzhardni_zindawar_1111_yaqub_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // Loads the view URL in place with JavaScript on. Every button is hidden here, and
-                // nothing on this path shows them again.
+                // onBackPressed shows them again.
+                online_opened = true;
                 webView.getSettings().setJavaScriptEnabled(true);
 
                 pDialog = new ProgressDialog(halbzhardni_zindawar_1111_yaqub_poly_12_zanisty.this);
@@ -202,6 +206,21 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!online_opened) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaves online reading instead of the screen: clears the page and restores the buttons.
+        online_opened = false;
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
